When a collection shrinks between reporting its size and being iterated, `toArray(collection, array)` can return a newly allocated array even though every element would have fitted in the caller's array, which is left unfilled. A caller that passes its own array expects it to be used whenever the elements fit. The decision should follow the number of elements actually delivered, with a null after the last one if room remains. The rule for enlarging an array when extra elements arrive is also written out in both overloads, and should exist only once, with unchanged results.

The two-argument `toArray` decides whether to use the caller's array from `size` alone. If `size <= array.size`, it fills `array` directly. Otherwise it creates a new array of length `size` by reflection and fills that one. The file is meant to cope with a count that differs from `size`, but this decision is never revisited once the real count is known. When the iterator ends early, the code only checks `result === array`. If the elements went into the new array, it returns `result.copyOf(i)`, whatever the length of the caller's array.

Suppose the collection reports 5, the caller passes an array of length 3, and the iterator delivers only a and b. At present a temporary array of length 5 is created and `i` ends at 2. Because `result` is not `array`, the function returns a fresh array holding a and b, and the caller's array keeps its old contents. Code that relies on its own array being filled, because it knows the elements fit, silently reads stale data. Such a mismatch probably comes from collections that other threads modify during the copy.

The right moment to decide is when the iterator is exhausted, because `i` is then the true count. If `i > array.size`, the elements cannot fit, and a trimmed copy is still the correct answer. In every other case the caller's array can hold them. If they are in a different array, I copy the first `i` of them across with `System.arraycopy`. In the example, `i` is 2 and `array.size` is 3, so a and b are copied, `array[2]` becomes null, and the caller's own array is returned.

I considered always filling the caller's array first and allocating only when it overflows. That would avoid the late copy when the collection shrinks. However, a caller who passes a short array for a large collection would then pay for repeated growth from that short length, and the known `size` would go to waste. Presizing suits the usual case, where `size` is right, so I keep it. The extra copy happens only when `size` was too high and the elements fit after all, and it covers at most `array.size` elements.

The null marker needs care. The present code can write `array[i] = null` without a check, because inside that branch `result` is `array` and `i` is below its length. Once the elements may come from a temporary array, `i` can equal `array.size`. With a reported size of 5, an array of length 3 and three delivered elements, index 3 would be out of bounds. The write therefore has to depend on `i < array.size`. When the caller's array is exactly full, no marker is needed.

Growth is the other half of coping with a wrong count, and its arithmetic is currently repeated in both overloads: the one-and-a-half step, the overflow check and the `OutOfMemoryError`. As I am reworking how the two-argument overload treats a mismatch, I want that rule in one private function, `enlargedSize`, so that the overloads cannot drift apart. I keep the formula and the limits as they are. The fallback to `Int.MAX_VALUE - 2` still applies only when the computed length does not exceed the count, and the error is still thrown only if the count has already reached that value.

For example, if a collection reports 2, the caller's array has length 2 and three elements arrive, the array is full at `i` equal to 2 and the iterator has more. The new length is (2 * 3 + 1) ushr 1, which is 3, both before and after. The third element fills the enlarged array, which is returned. The late copy is not involved, because growth from the caller's array or from a longer one always leaves a count above `array.size`.

One difference is visible to callers. In the shrinking case the returned array may now be longer than the number of elements, with a null after the last one, where today its length is exact. That already happens whenever `size` fits the caller's array and fewer elements arrive, so a caller must already allow for it. The comments at the top of the file and above the allocation need to match the new rule, and the overload deserves documentation stating it.

Tests need a collection whose `size` disagrees with its iterator. With a reported size of 5 and an array of length 3, they should check two, three and four delivered elements. The first two cases must return the same array instance, with a null at index 2 only for two elements. The four-element case must return a new array of length 4 with the same component type. A further test should cover growth past the reported size in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays while coping with a count that differs from what size
- * reported. Both functions presize from size, grow the array by about half whenever more elements
- * arrive, and trim it when fewer do.
+ * reported. Both functions presize from size and grow the array by about half whenever more
+ * elements arrive. When fewer arrive, the result is trimmed, unless the caller passed an array
+ * that can hold them all: then that array is returned.
  */
 @file:JvmName("e")
 
@@ -26,19 +27,31 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // the collection grew while being copied: enlarge by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // the collection grew while being copied
+            result = result.copyOf(enlargedSize(i))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
+/**
+ * Returns the length to give an array that is full with [count] elements while more arrive: about
+ * half as much again, or Int.MAX_VALUE - 2 when that calculation overflows.
+ */
+private fun enlargedSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Copies the elements of [collection] into [array] and returns it if they fit, going by the number
+ * of elements the iterator delivers. If room is left, the slot after the last element is set to
+ * null. Elements that do not fit are returned in a new array of the same component type and of
+ * exactly the needed length.
+ */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -51,8 +64,8 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // The caller's array is reused when it fits; otherwise a new one with the same component type
-    // is made by reflection.
+    // The caller's array is filled directly when it is long enough for size; otherwise a new one
+    // with the same component type is made by reflection.
     var result = if (size <= array.size) {
         array
     } else {
@@ -63,21 +76,16 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // the collection grew while being copied: enlarge by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // the collection grew while being copied
+            result = result.copyOf(enlargedSize(i))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // A null after the last element marks where the copied data ends in a larger
-                // array.
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            if (i > array.size) return result.copyOf(i)
+            // The collection shrank while being copied, so its elements fit the caller's array
+            // even if size did not.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // A null after the last element marks where the copied data ends in a larger array.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
